The store view does not cope with an empty or missing category list. Given no categories, it switches to the content state and shows a blank pager with no tabs and no message; given null, it crashes. Asking for the current category id then throws instead of returning -1. An empty category list should show the empty state, and the id lookup should return -1 safely.

Today `setupCategories` starts by putting `exceptionLayout` into `StateLayout.LayoutState.CONTENT` and then loops over the list. It never checks the list first. A null list makes the for-each throw a NullPointerException. An empty list gets through without an error. It builds an empty `PageAdapter`, adds no tabs and hides the state layout, so the user sees an empty area with no explanation. The media grid screen probably hits this often, because it feeds album lists straight into `setupCategories`, and a device with no albums is an ordinary case. It is not an exceptional one.

The second weak spot is `getCurrentCategoryId`. It null-checks `categoriesList`, then calls `list.get(this.viewPager.getCurrentItem())` with no bounds check. With an empty list, `getCurrentItem()` is 0 and `get(0)` throws IndexOutOfBoundsException. The same happens if the list is replaced by a shorter one while the pager still holds an older, higher position. The method already has a "no category" answer, -1, and the existing null check on `categoryTree` shows that intent. The out-of-range case just never reaches it.

For `setupCategories` I return early and set the layout to `StateLayout.LayoutState.EMPTY`. I do not throw. The view already has a state machine made for this, and `setLayoutStateForType` uses `EMPTY` for the no-data result, so an empty category list looks the same as other no-data outcomes. Throwing would only move the crash to the caller. In the early branch I still store the list and give `pageMap` a fresh empty map. That way `getCurrentCategoryId`, the `notify*` methods and `setPageItems` all see a consistent "nothing loaded" state and quietly do nothing. They will not push data into adapters from an earlier setup. I leave the tab layout and any old pager adapter alone. The empty state probably covers them, and tearing down fragments is outside this task. If the state layout offers a reload action, the listener from `setReloadOnclickListener` keeps working as before.

For `getCurrentCategoryId` I read the current position once and check `position >= 0 && position < list.size()` before calling `get`. Anything out of range falls through to the existing `return -1`.

Some examples. Calling `setupCategories` with an empty list shows a blank content area today; with the change it shows the empty state. With null, it crashes today and shows the empty state afterward. Calling `getCurrentCategoryId` after an empty setup throws IndexOutOfBoundsException for index 0 today and returns -1 afterward. With three categories and the pager on item 1, both versions return the id of the second category, so a non-empty setup behaves exactly as before. A test should pin down three things: the empty and null inputs leave the layout in `EMPTY`, `getCurrentCategoryId` returns -1 in both cases, and a normal list still ends in `CONTENT` with one tab per category.

@@ -146,6 +146,13 @@
     public final void setupCategories(List<CategoryTree> list, Boolean bl, ResultCallback4 downloadListener, PageCallback pageCallback, String string, int n, FragmentManager fragmentManager)
 
     {
+        if (list == null || list.isEmpty()) {
+            // Nothing to page through: show the empty state instead of a blank pager.
+            this.categoriesList = list;
+            this.pageMap = new HashMap<Integer, ResourceIconAdapter>();
+            this.exceptionLayout.setLayoutState(StateLayout.LayoutState.EMPTY);
+            return;
+        }
         this.exceptionLayout.setLayoutState(StateLayout.LayoutState.CONTENT);
         ArrayList<ContentListFragment> arrayList = new ArrayList<ContentListFragment>();
         this.pageMap = new HashMap<Integer, ResourceIconAdapter>();
@@ -185,9 +192,12 @@
     public final int getCurrentCategoryId() {
         List<CategoryTree> list = this.categoriesList;
         if (list != null) {
-            CategoryTree categoryTree = list.get(this.viewPager.getCurrentItem());
-            if (categoryTree != null) {
-                return categoryTree.getId();
+            int position = this.viewPager.getCurrentItem();
+            if (position >= 0 && position < list.size()) {
+                CategoryTree categoryTree = list.get(position);
+                if (categoryTree != null) {
+                    return categoryTree.getId();
+                }
             }
         }
         return -1;
